A document installed as the home screen should open the same way by every route. Today the document and its display flags travel only with the registered home action. When the start destination is opened without that action, the home fragment gets no document at all. The home action also leaves earlier screens on the back stack, unlike the options we already provide for going home, so Back from home returns to them. Home should always have its document and flags, and going home should clear what was above it. Arguments passed explicitly must still win, and other destinations must stay as they are.

navigateToDocument does three things once the fragment type is known. It adds a fragment destination under R.id.fragment_home, makes that id the start destination of the graph, and registers R.id.to_fragment_home as an action whose default arguments carry the document. The document is therefore attached to the action and not to the destination.

That matters because a start destination can be opened without any action. When a NavController receives a graph, it opens the start destination with whatever start arguments were supplied, and it adds the start destination below the target when it builds a stack for a deep link. Neither case goes through to_fragment_home. The destination that applyNavigation creates has an id, a null label and a class name, but no arguments of its own, so the fragment finds no nav_doc in these cases.

Take a document whose isFullscreen is true. If home is opened as the start destination with no start arguments, the present code supplies none of the six keys. With the new code the destination supplies nav_doc as that document, is_before_start false, with_toolbar true, fullscreen true, show_nav_back false and is_home true. These are the values that the home action carries as well.

The Navigation library already has a place for this: a NavDestination can hold a NavArgument with a default value for each name. When the destination is entered, the library starts from those defaults and puts the passed arguments on top. That gives the precedence I want without any merging code here. HomeNavAction passes all six keys, so a caller that navigates with it still gets exactly the document it passed, even if the graph was prepared with another one.

The alternative is to ask every caller to pass start arguments when it sets the graph. That spreads knowledge of the home flags outside this object, and it does nothing for a stack that the library builds itself. Keeping the document on the destination places it next to setStartDestination, the call that makes the destination reachable without an action.

The second difference is in the options. The comment above putAction says that the fades match buildHomeOptions but that the action has no popUpTo. Someone who navigates with to_fragment_home and passes no options therefore gets the fades, while everything opened above home stays on the stack. Someone who passes buildHomeOptions gets those entries cleared. Both calls mean the same thing, so the registered action should simply use buildHomeOptions.

Suppose the stack holds home and then one document, and the home action is used without explicit options. Today the stack becomes home, document, home, and Back returns to the document. With popUpTo on fragment_home and inclusive false, the document is popped first and the stack becomes home, home. The older home entry stays, because inclusive is false, and that is already how buildHomeOptions behaves. I keep this rule, since changing it would also affect callers that pass those options themselves.

If fragment_home is not on the stack at all, for instance on the first move home from another start screen, popUpTo finds nothing to pop and the navigation goes ahead as before. Explicit options passed to navigate replace the options of the action, so calls that already supply their own see no difference.

Bundles and destination defaults need the same names and values in two forms. Reading them back out of a Bundle would mean an untyped lookup for each key. I prefer to keep one list of name and value pairs, build the Bundle from it with bundleOf, and build the NavArgument defaults from the same list. buildNavArguments only forwards five parameters into a bundleOf call today, so it is the natural thing to turn into that list. createNavArguments keeps its signature and still returns a Bundle with the same six keys in the same order.

The home flags are currently written out twice, once in the registered action and once in HomeNavAction. A third copy for the destination defaults would be easy to get out of step. One private function that returns the home pairs for a document can serve all three, and the comment on HomeNavAction, which promises that either path opens home alike, then holds for the destination too.

applyNavigation must stay a general helper. PresentNavFunction calls it with its own id for the bottom navigation host, and giving such a destination home flags would be wrong. I keep its four parameters and its effect, and move only the construction of the destination into a private function. navigateToDocument uses the same function, attaches the defaults and then adds the destination, so only the home node receives them. The defaults cannot go stale either, because each call to navigateToDocument builds a new destination from the document it is given.

The types of the defaults need some care. NavArgument.Builder infers the type from the value when none is set. The flags are booleans, and a document that bundleOf accepts is probably Parcelable or Serializable, both of which the builder can infer. The inferred type for nav_doc is tied to the concrete class of the home document, while a later HomeNavAction may carry a different NavDoc class. The library reads such values with an unchecked cast, so I expect this to pass, but it deserves a test. A null flag would be rejected by the builder, and isFullscreen is probably a non-null Boolean, which is worth confirming.

Tests should first prepare a graph with navigateToDocument, open it with no start arguments, and check all six values on the home entry. A second test should navigate with HomeNavAction for a different document, preferably of another class, and check that this document arrives. A third should use to_fragment_home without options from a stack with a document above home, and check that the document entry is gone. A fourth should add a destination through applyNavigation and check that it has no default arguments.

Two comments change along with the code. The file header says that the destination is added through applyNavigation, which is no longer the case for home, and the remark about the missing popUpTo no longer applies. The comment on buildHomeOptions should also mention that the registered action depends on it, so that nobody changes those options with only the explicit callers in mind. Callers notice two things: home has its document when it is opened without the action, and the bare home action clears the entries above home.

@@ -1,15 +1,16 @@
 /*
  * Builds Navigation arguments and actions for documents. Each argument bundle pairs a NavDoc with
  * display flags, and the fullscreen flag always comes from the document itself. navigateToDocument
- * swaps the graph's home node at runtime: it adds a fragment destination through applyNavigation,
- * sets it as the start destination and registers a home action that carries the document. The
- * nested NavDirections classes pair action ids with the same bundles.
+ * swaps the graph's home node at runtime: it adds a fragment destination whose default arguments
+ * carry the document, sets it as the start destination and registers a home action with the same
+ * arguments. The nested NavDirections classes pair action ids with the same bundles.
  */
 package o
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -31,17 +32,35 @@
         withToolbar: Boolean = true,
         showNavBack: Boolean = true,
         isHome: Boolean = false
-    ): Bundle = buildNavArguments(
-        doc, isBeforeStart, withToolbar, showNavBack, isHome
+    ): Bundle = bundleOf(
+        *documentArguments(doc, isBeforeStart, withToolbar, showNavBack, isHome)
     )
 
-    private fun buildNavArguments(
+    /**
+     * The arguments of the home screen: no back arrow and isHome set. The home destination, the
+     * registered home action and HomeNavAction all take them from here.
+     */
+    private fun homeArguments(
+        doc: com.prirero.android.models.navdoc.NavDoc
+    ): Array<Pair<String, Any?>> = documentArguments(
+        doc,
+        isBeforeStart = false,
+        withToolbar = true,
+        showNavBack = false,
+        isHome = true
+    )
+
+    /**
+     * Argument names and values as pairs, so that a Bundle and the default arguments of a
+     * destination can be built from the same list.
+     */
+    private fun documentArguments(
         doc: com.prirero.android.models.navdoc.NavDoc,
         isBeforeStart: Boolean,
         withToolbar: Boolean,
         showNavBack: Boolean,
         isHome: Boolean
-    ): Bundle = bundleOf(
+    ): Array<Pair<String, Any?>> = arrayOf(
         "nav_doc" to doc,
         "is_before_start" to isBeforeStart,
         "with_toolbar" to withToolbar,
@@ -53,6 +72,10 @@
     /**
      * Replaces the home destination of the graph with the fragment for [doc]
      * and points the home action at it.
+     *
+     * The start destination can also be opened without the action, for example when the graph is
+     * set on a controller. The destination therefore holds the same arguments as defaults;
+     * arguments passed while navigating take precedence over them.
      */
     fun navigateToDocument(
         nnc: NavigatorProvider,
@@ -78,20 +101,17 @@
         }
         // The new destination reuses the fragment_home id, so existing references to that id now
         // reach the document's fragment.
-        applyNavigation(nnc, navGraph, navDirectionsType, R.id.fragment_home)
+        val arguments = homeArguments(doc)
+        val homeDestination = createFragmentDestination(nnc, navDirectionsType, R.id.fragment_home)
+        addDefaultArguments(homeDestination, arguments)
+        navGraph.addDestination(homeDestination)
 
         navGraph.setStartDestination(R.id.fragment_home)
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.fade_in)
-            .setExitAnim(R.anim.fade_out)
-            .setPopEnterAnim(R.anim.fade_in)
-            .setPopExitAnim(R.anim.fade_out)
-            .build()
-        // Home gets no back arrow and has isHome set; the fades match buildHomeOptions, but this
-        // action has no popUpTo.
+        // With the options of buildHomeOptions, the action clears the entries above home even when
+        // the caller passes no options of its own.
         navGraph.putAction(
             R.id.to_fragment_home,
-            NavAction(R.id.fragment_home, navOptions, createNavArguments(doc, showNavBack = false, isHome = true))
+            NavAction(R.id.fragment_home, buildHomeOptions(), bundleOf(*arguments))
         )
     }
 
@@ -104,18 +124,45 @@
         navDirectionsType: NavDirectionsType,
         homeDestinationId: Int
     ) {
-        val destination = FragmentNavigator.Destination(nnc).apply {
-            id = homeDestinationId
+        navGraph.addDestination(
+            createFragmentDestination(nnc, navDirectionsType, homeDestinationId)
+        )
+    }
+
+    /**
+     * Builds the destination without adding it to a graph. It has no default arguments yet.
+     */
+    private fun createFragmentDestination(
+        nnc: NavigatorProvider,
+        navDirectionsType: NavDirectionsType,
+        destinationId: Int
+    ): FragmentNavigator.Destination =
+        FragmentNavigator.Destination(nnc).apply {
+            id = destinationId
             label = null
             setClassName(navDirectionsType.fragmentName)
         }
 
-        navGraph.addDestination(destination)
+    /**
+     * Stores each pair as a default argument of the destination. The builder infers the argument
+     * type from the value.
+     */
+    private fun addDefaultArguments(
+        destination: FragmentNavigator.Destination,
+        arguments: Array<Pair<String, Any?>>
+    ) {
+        arguments.forEach { (name, value) ->
+            destination.addArgument(
+                name,
+                NavArgument.Builder().setDefaultValue(value).build()
+            )
+        }
     }
 
     /**
      * popUpTo with inclusive false clears the entries above the home fragment while keeping the
-     * home fragment on the stack.
+     * home fragment on the stack. The home action registered in navigateToDocument uses these
+     * options too.
      */
     fun buildHomeOptions(): NavOptions =
         NavOptions.Builder()
@@ -141,9 +188,7 @@
      */
     class HomeNavAction(doc: com.prirero.android.models.navdoc.NavDoc) : NavDirections {
         override val actionId: Int = R.id.to_fragment_home
-        override val arguments: Bundle = createNavArguments(
-            doc, showNavBack = false, isHome = true
-        )
+        override val arguments: Bundle = bundleOf(*homeArguments(doc))
     }
 
     class OfflineHomeNavAction : NavDirections {
